The brightnessValues extra only understands single numbers, so an evenly spaced set of presets has to be typed out one by one, and an entry with a space around it is silently lost. Let an entry also be a range such as 20-80 or 20-80/20, counting up from the first number without passing the second, by tens when no step is given. Ranges that are malformed, run backwards, go above 100 or have a step outside 1 to 100 should be ignored like other unusable entries. Tolerate surrounding spaces. Single numbers and the seeded shortcut must keep working as now.

The extra is a plain comma-separated string, and parseBrightnessValues is where it becomes a set of integers. Each piece goes straight from the iterator into UriUtils.toIntOrNull; if that gives a number it is added to the list, and if it gives null the piece vanishes. That suits the seeded string 10,25,50,75,100, but it makes anything a person writes by hand both tedious and fragile.

Two things get lost this way. The first is any notation for a regular series: 20-80/20 is not an integer, so it is dropped with no sign that anything was wrong. The second is spacing. I take toIntOrNull to be strict, accepting an optional sign and digits and nothing else, so the second piece of "10, 25" arrives with a leading space and is dropped too. Both are the same gap: the parser only accepts the exact form the program itself writes.

Take the extra "20-80/20, 90". Under the present lines the pieces are "20-80/20" and " 90", neither converts, the list stays empty and the result is an empty set. runAction then finds nothing to do and returns, so the shortcut appears dead. Under the new lines the first piece expands to 20, 40, 60 and 80, the second is trimmed to 90, and the set is {20, 40, 60, 80, 90}. For the documented example "50,abc,50,75" the answer is {50, 75} before and after, because abc is neither a number nor a range.

The expansion belongs inside parseBrightnessValues and not in the code that consumes the set. BrightnessLevelsContent iterates the result as numbers and also tests it for emptiness, BrightnessEditLambda copies it into a mutable set, and ShortcutActionCoroutine calls the same method. If the method keeps returning a flat set of Integer, all of them gain ranges without knowing about them. Returning some richer description of a range would force each of them to change for no benefit.

I keep toIntOrNull as the first attempt and only look for a range when it fails. The order matters because a dash is also a minus sign: "-5" converts to a number today and is kept, and trying the range form first would turn it into an empty start with an end of 5. With the number tried first, every piece that is accepted now is still accepted with the same value, and ranges only claim text that is currently thrown away.

For the range itself, simple index searches are enough. The step is whatever follows the first slash, and the bounds are split at the first dash. Each part is trimmed and passed through the same toIntOrNull, so "20 - 80 / 20" works as well. Splitting at the first dash means the start can never carry a minus sign, so no lower bound needs checking. "10-20-30" leaves "20-30" as the end, which does not convert, and the entry is ignored. A regular expression would do the job too, but the numbers would still have to be converted and checked afterwards.

The limits deserve some care, because a range multiplies what one typo can do. Something like 1-100000/1 would otherwise fill the list with a hundred thousand values, and at least one reader probably turns each of them into something on screen. I cap the end at 100, which is the top of the seeded presets and fits values that look like percentages. I do not apply that cap to single numbers: a lone 150 is accepted today, and quietly rejecting it would be a different change that nobody has asked for here.

The step also needs a ceiling, for a less obvious reason. The loop adds the step to an int, and a step near Integer.MAX_VALUE would overflow into a negative number, which is still below the end, so the loop would go on producing nonsense values. Requiring the step to be between 1 and 100 rules that out, and it rules out zero, which would never terminate. A larger step has no use anyway, since it could only ever yield the start.

When no step is given I count by ten. Counting by one would turn 20-80 into sixty-one presets, which is hardly what somebody picking brightness levels wants, while ten gives seven. The end is included only when the steps land on it, so 5-30 gives 5, 15 and 25. Forcing the end in would make the last gap uneven and harder to explain. A backwards range such as 80-20 is ignored instead of being swapped round, which keeps one reading per notation. One small trap in Java is writing the default as a conditional expression mixing an int with a nullable Integer, since that unboxes and would throw on a bad step; a plain assignment followed by an if avoids it.

The stored format stays compatible. The seeded shortcut keeps writing the same five numbers; they are unevenly spaced, so a range could not express them in any case, and I say so in the comment there. Duplicates between a range and a single number collapse, because everything still passes through CollectionUtils.toSet. If somebody opens a hand-written range in the editing flow and saves it, it will probably be written back as individual numbers. That loses the short notation but not the presets.

Several comments stop being accurate once this works. The class description and the method's documentation both speak only of single numbers, and the note in runAction gives an all non-numeric extra as a case where nothing runs. An extra of 20-80/20 is arguably non-numeric as a string, yet it now launches the action, so that wording has to say that neither a number nor a valid range was found.

A test should pin the old behaviour first: plain lists, duplicates, junk pieces, a negative single number, a single 150 and a missing extra. Then it should cover 20-80/20, 20-80, 5-30 and the spaced variants, and check that 80-20, 20-120, 20-80/0, 20-80/x, 20-80/2147483647 and 10-20-30 each contribute nothing while a valid neighbour in the same string survives. A range of a single point, 50-50, should give just 50.

@@ -1,8 +1,10 @@
 /*
  * Action driven by a comma-separated list of brightness values in the brightnessValues extra. The
  * shortcut intent is seeded with 10,25,50,75,100, and parseBrightnessValues turns the stored
- * string back into a set of integers. runAction launches ShortcutActionCoroutine only when that
- * set is non-empty. As with BrightnessAction, permission depends on the write-settings grant.
+ * string back into a set of integers. An entry may also be a range with an optional step, such as
+ * 20-80/20; parsing expands it, so callers only ever receive single values. runAction launches
+ * ShortcutActionCoroutine only when that set is non-empty. As with BrightnessAction, permission
+ * depends on the write-settings grant.
  */
 package app.action;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import coroutines.Continuation;
@@ -47,10 +50,18 @@
 
 public final class BrightnessPresetsAction extends ActionBase {
 
+    // Highest end and highest step a range may have, which keeps a mistyped range from expanding
+    // into thousands of presets. Single values are not checked against it.
+    private static final int MAX_RANGE_VALUE = 100;
+
+    // Spacing of a range that names no step.
+    private static final int DEFAULT_RANGE_STEP = 10;
+
     /**
-     * Splits the extra on commas, keeps the pieces toIntOrNull accepts and drops the rest, then
-     * collapses duplicates into a set. A missing extra gives the empty set. Example:
-     * "50,abc,50,75" yields the set {50, 75}.
+     * Splits the extra on commas and trims each piece. A piece toIntOrNull accepts is kept as it
+     * is, a range is expanded by addRange and the rest is dropped; duplicates then collapse into
+     * a set. A missing extra gives the empty set. Examples: "50,abc,50,75" yields the set
+     * {50, 75} and "20-80/20, 90" yields the set {20, 40, 60, 80, 90}.
      */
     public static Set parseBrightnessValues(final Intent intent) {
         Integer intOrNull;
@@ -61,9 +72,14 @@
             final ArrayList<Integer> list = new ArrayList<Integer>();
             final Iterator iterator = ((Iterable)split).iterator();
             while (iterator.hasNext()) {
-                intOrNull = UriUtils.toIntOrNull((String)iterator.next());
+                final String entry = ((String)iterator.next()).trim();
+                // Single numbers come first, so that "-5" stays a negative number and is not
+                // taken for a range without a start.
+                intOrNull = UriUtils.toIntOrNull(entry);
                 if (intOrNull != null) {
                     list.add(intOrNull);
+                } else {
+                    addRange(list, entry);
                 }
             }
             return CollectionUtils.toSet(list);
@@ -75,8 +91,8 @@
     public final Intent createShortcutIntent(final Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         Intent shortcutIntent = super.createShortcutIntent(context);
-        // Stores the presets as the string "10,25,50,75,100", the form parseBrightnessValues reads
-        // back.
+        // Stores the presets as the string "10,25,50,75,100". They are unevenly spaced, so they
+        // are written as single values and not as a range.
         shortcutIntent.putExtra("brightnessValues", CollectionUtils.joinToString(ListIndexes.asList(new Integer[]{10, 25, 50, 75, 100}), ",", null, null, null, 62));
         return shortcutIntent;
     }
@@ -88,14 +104,43 @@
         return HorizontalAlignmentText.INSTANCE;
     }
 
+    /**
+     * Appends the values of an entry of the form start-end or start-end/step, counting up from
+     * start and never passing end. Any other entry adds nothing, and neither does a range whose
+     * start is above its end, whose end is above 100 or whose step is outside 1 to 100.
+     */
+    private static void addRange(final List<Integer> values, final String entry) {
+        final int slash = entry.indexOf('/');
+        final String bounds = slash < 0 ? entry : entry.substring(0, slash);
+        final int dash = bounds.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        final Integer start = UriUtils.toIntOrNull(bounds.substring(0, dash).trim());
+        final Integer end = UriUtils.toIntOrNull(bounds.substring(dash + 1).trim());
+        Integer step = DEFAULT_RANGE_STEP;
+        if (slash >= 0) {
+            step = UriUtils.toIntOrNull(entry.substring(slash + 1).trim());
+        }
+        if (start == null || end == null || step == null) {
+            return;
+        }
+        if (start > end || end > MAX_RANGE_VALUE || step < 1 || step > MAX_RANGE_VALUE) {
+            return;
+        }
+        for (int value = start; value <= end; value += step) {
+            values.add(value);
+        }
+    }
+
     public BrightnessPresetsAction(final ActionType actionType) {
         super(actionType);
     }
 
     @Override
     public final Object runAction(final Intent intent, final Context context, final Function1 function1, final Continuation continuation) {
-        // If no usable value remains, for example an absent or all non-numeric extra, nothing
-        // runs, no message is sent and Unit is returned at once.
+        // If no usable value remains, for example because the extra is absent or holds neither a
+        // number nor a valid range, nothing runs, no message is sent and Unit is returned at once.
         if (!parseBrightnessValues(intent).isEmpty()) {
             final Object coroutine = BuildersKt.withContext(DispatcherHolder.dispatcher, new ShortcutActionCoroutine(context, this, intent, function1, null), continuation);
             if (coroutine == CoroutineSingletons.COROUTINE_SUSPENDED) {
